The SDK tests stop at the first attempt of every path that is meant to recover or repeat. The offline registration test checks that the worker retries, but never that registration succeeds once the network returns. The rate-limit test never tries a second time. The final-error test never shows that a 404 stays final and schedules no retry. The monitoring test never shows a run inside the 45-minute gap after a sync. The receiver test only looks at data points that came from a sync. The follow-up attempts should be covered as well, because that is where retry bookkeeping goes wrong.

Each test in this class drives at most one worker, up to three times, and then checks the preferences, the Room tables and the unique work. That covers the first step of each lifecycle. The SDK's value, though, lies in what happens on the next step: a retried registration, a rate-limited upload tried again, a final error that must not turn into a retry loop, a monitoring run that must not sync too often. None of these next steps is pinned down today.

Start with registration. registrationWorkerOfflineRetriesAndWritesNothing sets the active network to null through the connectivity shadow. It asserts that the worker returns retry and that key14 and key17 are absent. Nothing checks that the retry actually leads anywhere. A worker that keeps returning retry, or that writes some half state on the offline run and then refuses to register, would pass that test. I want a separate case that does the offline run, brings the network back and runs again. That second run should succeed, set key14 and a positive key17, and enqueue the single cv_monitoring work, as the online test already expects.

To bring the network back I need the NetworkInfo that Robolectric starts with. The simplest way is to read connectivity.getActiveNetworkInfo() before nulling it and to hand the same object back to setActiveNetworkInfo afterwards. That needs an import of android.net.NetworkInfo and nothing else. Building a fresh NetworkInfo through ShadowNetworkInfo would work too, but it pulls in another shadow class for no gain. The new case also needs register with an API key first, because the online test shows that the worker registers against the stub server with the stored key. I keep the existing offline test untouched, keyless as it is, so its original claim still stands on its own.

Next is monitoring. Today the test makes two runs. With key17 44 minutes back and key18 unset, nothing syncs. With key18 46 minutes back, the run syncs, moves key18 to at least now and creates the scheduler data point. After that it counts two scheduler logs. The obvious missing case is a third run straight afterwards. key18 now sits at or after the starting time, so the gap is well under 45 minutes. The run should succeed and leave key18 exactly where the second run put it. The monitoring task should still track itself, so getSchedulerLogsAfter(0) should return three logs, the last being "Scheduled Monitoring Task". I read key18 into a local before the third run and compare for equality. A "greater or equal" check would let a fresh sync slip through unnoticed.

For the rate-limited upload the present test stops after one 429. The worker returns retry, LAST_ERROR starts with "429", and the sync log for sdk/logs/scheduler at the logs end point has getSyncRetryCount() of 1 and getCanRetry() true. The interesting property of a retry counter is that it counts. A third upload, issued at once, should be rate-limited again. The worker should return retry, LAST_ERROR should still start with "429", and the same sync log should now show 2 with canRetry still true. A counter that is overwritten with 1 on every failure, or a row that is replaced instead of updated, shows up as 1 here.

I considered also asserting that the cv_retry_sdk_logs_scheduler unique work still holds exactly one entry after the third run. That would rest on the enqueue policy the observer uses. With a replacing or appending policy, getWorkInfosForUniqueWork may legitimately list more than one entry. I cannot pin that down from the test's side, so I leave the existing await as the only claim about the retry work.

The final error is the mirror image. On the first run the worker fails, the sync log records 404 with canRetry false, and LAST_ERROR stays unset. What is not checked is that nothing retries this data point later. I add a check that the unique work cv_retry_sdk_logs_retired is empty, then run the worker a second time. It should fail again, the sync log should still say 404 and canRetry false, LAST_ERROR should still be absent, and there should still be no retry work. The names follow the pattern visible in the file: cv_retry_ and cv_flush_ followed by category, type and sub type joined by underscores, as in cv_retry_sdk_logs_scheduler and cv_flush_sdk_logs_scheduler.

The absence check needs care. The retry test polls for retry work because it may appear after the worker returns. An emptiness check right after a run can therefore pass too early, but it can never fail spuriously. It still catches a final-error path that enqueues retry work synchronously, which is the likely shape of such a bug. I would rather have that than a sleep, and I put the comment beside it so nobody reads it as stronger than it is.

The receiver test is named receiverFlushesEveryDataPoint, yet it only polls for cv_flush_sdk_logs_scheduler, a data point that the sync itself stores. A receiver that flushed only some hard-coded set of data points, or only those the sync brought, would pass. I insert the retired data point from the final-error test into the table right after the sync, inside the same offMain call. Then I poll for cv_flush_sdk_logs_retired as well as the scheduler flush. Inserting after the sync matters: if the sync rewrites the table, the retired point is still there when the broadcast arrives. The comment about the flush work for the scheduler data point becomes false once a second data point is awaited, so I reword it to cover each data point.

The retired data point now appears in two tests. Its constructor call carries twenty-three positional arguments, and copying that twice invites drift. I move it into a static helper, retiredDataPoint, next to logsDataPoint. The 404 explanation moves with it into the helper's comment, and the final-error test calls the helper. The arguments stay character for character, so the first-run assertions keep exactly their meaning. I also add a small hasNoWork helper that returns whether getWorkInfosForUniqueWork(name).get() is empty. The final-error checks use it, and it reads better in the new await on the retired flush. I leave the existing awaits as they are, since they already work and rewriting them serves nothing.

To make the expectations concrete, take the upload test. Today, after the second upload, the sync log reads retry count 1 and canRetry true, and the test ends. With the third run, the same row must read retry count 2 and canRetry true, and LAST_ERROR must begin with "429". If the code reset the counter, the test would report expected 2 but was 1. In the monitoring test, suppose the second run wrote key18 as some value T at or after now. The third run must leave key18 equal to T and raise the log count from 2 to 3. A run that synced again would move key18 past T and fail the equality.

For the new registration case the example runs like this. With the key stored and the network null, the run returns retry and key14 and key17 are both absent, as the existing test expects of the keyless case. With the saved NetworkInfo restored, the run returns success, key14 is true, key17 is positive and cv_monitoring is a single ENQUEUED work. If the worker cached its offline verdict, or wrote key14 false on the first run, the second half fails with a clear message.

No existing assertion is dropped or loosened. The final-error test keeps its 404, canRetry and LAST_ERROR checks on the first run. The retry test keeps its counts, its LAST_ERROR check and its await. The monitoring test keeps its two-log checks, and the receiver test keeps its single-receiver check and its scheduler flush poll. The new lines use only what the file already uses: WorkManager's unique-work queries, the DAO getters already called, the shadowed ConnectivityManager and the run and offMain helpers, plus the one NetworkInfo import.

@@ -23,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.test.core.app.ApplicationProvider;
 import androidx.work.Configuration;
@@ -165,6 +166,27 @@
   }
 
   @Test
+  public void registrationWorkerRetriesOfflineThenRegistersOnceOnline() throws Exception {
+    register("key-offline");
+    ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+    // The network Robolectric starts with is kept so the device can come back online below.
+    NetworkInfo online = connectivity.getActiveNetworkInfo();
+    // With no active network the device counts as offline.
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+
+    assertEquals(ListenableWorker.Result.retry(), run(RegistrationWorker.class, Data.EMPTY));
+    assertFalse(prefs.contains("key14"));
+    assertFalse(prefs.contains("key17"));
+
+    // Back online, the retried run registers as a first online run does and schedules monitoring.
+    shadowOf(connectivity).setActiveNetworkInfo(online);
+    assertEquals(ListenableWorker.Result.success(), run(RegistrationWorker.class, Data.EMPTY));
+    assertTrue(prefs.getBoolean("key14", false));
+    assertTrue(prefs.getLong("key17", 0) > 0);
+    assertEquals(WorkInfo.State.ENQUEUED, uniqueWork("cv_monitoring").getState());
+  }
+
+  @Test
   public void monitoringWorkerSyncsAtMostEvery45MinutesAndTracksItsRun() throws Exception {
     long now = System.currentTimeMillis();
     // key17 is 44 minutes back and key18 unset: the run succeeds but neither syncs nor writes
@@ -186,6 +208,15 @@
     List<SchedulerLogs> tracked = offMain(() -> database().getDataSyncLogDao().getSchedulerLogsAfter(0));
     assertEquals(2, tracked.size());
     assertEquals("Scheduled Monitoring Task", tracked.get(1).getTask());
+
+    // A third run straight after is inside the 45-minute gap again: it succeeds, leaves key18 where
+    // the second run put it and still tracks itself, so a third scheduler log follows the two.
+    long synced = prefs.getLong("key18", 0);
+    assertEquals(ListenableWorker.Result.success(), run(MonitoringWorker.class, Data.EMPTY));
+    assertEquals(synced, prefs.getLong("key18", 0));
+    List<SchedulerLogs> retracked = offMain(() -> database().getDataSyncLogDao().getSchedulerLogsAfter(0));
+    assertEquals(3, retracked.size());
+    assertEquals("Scheduled Monitoring Task", retracked.get(2).getTask());
   }
 
   @Test
@@ -218,17 +249,21 @@
     assertTrue(log.getCanRetry());
     // The retry work may appear after the worker returns, so the test polls for it.
     await(() -> !WorkManager.getInstance(app).getWorkInfosForUniqueWork("cv_retry_sdk_logs_scheduler").get().isEmpty());
+
+    // A third upload at once is rate-limited again: the same sync log counts a second failed try
+    // and stays retryable, and the kept error still begins with the status code.
+    assertEquals(ListenableWorker.Result.retry(), run(DataProcessingWorker.class, logsDataPoint()));
+    assertTrue(prefs.getString(Storage.LAST_ERROR, "").startsWith("429"));
+    SyncLog again = offMain(() -> database().getDataSyncLogDao().get("sdk", "logs", "scheduler", LOGS_END_POINT));
+    assertEquals(2, again.getSyncRetryCount());
+    assertTrue(again.getCanRetry());
   }
 
   @Test
   public void dataProcessingWorkerFailsOnAFinalError() throws Exception {
     register("key-final");
     offMain(() -> {
-      // A data point whose end point the stub server answers with 404, as the assertions below
-      // show.
-      database().getDataPointDao().insertAll(List.of(new DataPoint("sdk", "logs", "retired", 1,
-          "/v1/sync/retired", false, 60, 0, 0, 0, false, false, null, "", false, "", 30, 3,
-          false, false, false, false, false)));
+      database().getDataPointDao().insertAll(List.of(retiredDataPoint()));
       return null;
     });
     Data input = new Data.Builder().putString("data_category", "sdk").putString("data_type", "logs")
@@ -241,12 +276,28 @@
     assertEquals(404, log.getStatusCode());
     assertFalse(log.getCanRetry());
     assertFalse(prefs.contains(Storage.LAST_ERROR));
+    // Nothing is left to retry, so no retry work is scheduled for the data point.
+    assertTrue(hasNoWork("cv_retry_sdk_logs_retired"));
+
+    // Running it again meets the same final answer: the worker fails again, the sync log still
+    // holds 404 with canRetry false, LAST_ERROR stays unset and still no retry work follows.
+    assertEquals(ListenableWorker.Result.failure(), run(DataProcessingWorker.class, input));
+    SyncLog again = offMain(() -> database().getDataSyncLogDao().get("sdk", "logs", "retired", "/v1/sync/retired"));
+    assertEquals(404, again.getStatusCode());
+    assertFalse(again.getCanRetry());
+    assertFalse(prefs.contains(Storage.LAST_ERROR));
+    assertTrue(hasNoWork("cv_retry_sdk_logs_retired"));
   }
 
   @Test
   public void receiverFlushesEveryDataPoint() throws Exception {
-    // The receiver can only flush data points that a sync has already stored.
-    offMain(() -> { Sdk.Companion.get(app).sync(); return null; });
+    // The receiver can only flush data points that are already stored; the retired data point is
+    // stored after the sync, so the flush is seen to reach a data point the sync did not bring.
+    offMain(() -> {
+      Sdk.Companion.get(app).sync();
+      database().getDataPointDao().insertAll(List.of(retiredDataPoint()));
+      return null;
+    });
 
     // Delivered as the system does to the receiver that the manifest names for the broadcast
     // (Robolectric registers no manifest receivers when it reads the binary manifest).
@@ -258,9 +309,10 @@
     ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).getDeclaredConstructor().newInstance())
         .onReceive(app, broadcast);
 
-    // The flush work for the scheduler data point may appear after onReceive returns, so the test
-    // polls for it.
+    // The flush work for each data point may appear after onReceive returns, so the test polls for
+    // the scheduler one and the retired one.
     await(() -> !WorkManager.getInstance(app).getWorkInfosForUniqueWork("cv_flush_sdk_logs_scheduler").get().isEmpty());
+    await(() -> !hasNoWork("cv_flush_sdk_logs_retired"));
   }
 
   @Test
@@ -297,6 +349,20 @@
         .putString("data_sub_type", "scheduler").build();
   }
 
+  /**
+   * A data point whose end point the stub server answers with 404, as the final-error test shows.
+   */
+  private static DataPoint retiredDataPoint() {
+    return new DataPoint("sdk", "logs", "retired", 1,
+        "/v1/sync/retired", false, 60, 0, 0, 0, false, false, null, "", false, "", 30, 3,
+        false, false, false, false, false);
+  }
+
+  /** Whether no work at all is stored under the unique name. */
+  private boolean hasNoWork(String name) throws Exception {
+    return WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().isEmpty();
+  }
+
   private SdkDatabase database() {
     return Storage.Companion.get(app).getDatabase();
   }
